The student profile page always opens on its first tab, so a link or screen that wants to show someone's notes can only land on the homepage tab and leave the user to switch. Let callers opening the page by route pass an optional `tab` extra with the value `notes` to start on the notes tab. Without it, or with any other value, the page should open as it does today.

When the pager gets its adapter, the page calls `setCurrentItem(0, true)` with a literal zero. Nothing about the opening tab comes from the caller: the extra keys beside `EXTRAKEYTYPE` cover the member and the remark, and none of them concerns tabs. A route that carries `tab` set to `notes` is therefore ignored, and the user sees the homepage tab first. The need is small but real, because a notes-related entry point has no way to bring the user to the content it is about.

I take the value through router injection, the same way `memberInfo` arrives, since its comment says it is set only by that route. An `@Autowired` string named `tab` fits that pattern and also suits opening by path, where values are naturally text. I prefer a word to a numeric position. A number would tie every caller to the current tab order, and it would need a range check for values such as 7 or -1. With a word, the page alone decides which position `notes` means, and anything it does not recognise falls to the first tab.

With `tab` equal to `notes`, the present code selects position 0; the new code selects `TAB_INDEX_NOTES`, which is 1. With no extra, `initialTab` stays null, `TAB_NOTES.equals(initialTab)` is false without any null handling, and the call is still `setCurrentItem(0, true)`. A value of `Notes` with a capital also lands on 0, because the match is exact. I accept that, as the value is a fixed word written by code and not typed by users. For the notes case I pass false for smooth scrolling, since the page should simply appear on that tab and not slide towards it.

One side effect needs care. Selecting the notes tab by hand clears the indicator's red point through the page-change listener, and that listener is attached in `registerListeners`, which probably runs after the pager is set up here. A selection made this early would then go unnoticed, and a red point could remain on a tab the user is already reading. So the notes branch calls `setRedPointPosition(-1)` itself. If the listener does happen to be attached already, the call merely repeats the same value. The indicator's highlight should follow on its own, since `ViewPager` reports its scroll position during its first layout, but that is worth checking on a device.

A test should open the page three ways: with `notes`, without the extra, and with an unknown word. It should expect the pager's current item to be 1, 0 and 0 respectively. The `notes` case should also confirm that the indicator highlights the second tab and shows no red point, and that swiping back to the first tab still works. Callers that pass only `memberInfo` need no change, because the new extra is optional.

@@ -112,6 +112,20 @@
     private static final String MEMBER_INFO = "memberInfo";
     private static final String REMARK = "remark";
     private static final String EXTRAKEYTYPE = "ExtraKeyType";
+    /**
+     * Optional intent extra naming the tab to open on. TAB_NOTES is the only value that changes
+     * anything; it stands for the page at TAB_INDEX_NOTES.
+     */
+    private static final String TAB = "tab";
+    private static final String TAB_NOTES = "notes";
+    private static final int TAB_INDEX_NOTES = 1;
+
+    /**
+     * Requested opening tab, set by router injection in initData. It stays null when the caller
+     * does not pass it, and the page then opens on the first tab.
+     */
+    @Autowired(name = TAB, desc = "默认选中的tab")
+    String initialTab;
 
     /**
      * Set only by router injection in initData; when it is null, initData returns false and
@@ -238,7 +252,16 @@
 
         //设置ViewPager 的adapter
         mBindingView.viewPager.setAdapter(mAdapter);
-        mBindingView.viewPager.setCurrentItem(0, true);
+        // Opens on the notes tab when the caller asked for it. A missing or unknown tab value
+        // falls back to the first tab.
+        if (TAB_NOTES.equals(initialTab)) {
+            mBindingView.viewPager.setCurrentItem(TAB_INDEX_NOTES, false);
+            // The page listener that clears the red point is attached in registerListeners and can
+            // miss this selection, so the red point is cleared here as well.
+            mBindingView.viewPagerIndicator.setRedPointPosition(-1);
+        } else {
+            mBindingView.viewPager.setCurrentItem(0, true);
+        }
 
         // Follow toggle: a blocking progress HUD is shown while FollowManager flips the status. On
         // success the button, a toast, event reports and the local follower count are updated. On
